The tests for the three directly started screens can pass when a screen is broken, and can clean up badly when one fails. The countdown case looks at a single value, so a button stuck at 59S passes. If a check in it fails, the countdown's Timer is never ended and can keep the test JVM alive. The dialog cases accept any dialog that is up, whether or not the tap opened it. The loss request's child list and location choice share one case, so the first failure hides the second. Please tighten all of this without losing any existing check.

The countdown case does its cleanup as its last statements: it destroys the controller, reaches the private `timer` field by reflection and cancels it. Those statements run only when everything above them succeeds. The comment there says why they matter: `onDestroy` stops the countdown but leaves the Timer's thread to the garbage collector, and the test JVM needs that thread gone to exit. So in exactly the run where someone wants a quick, readable failure, the thread stays behind and the JVM may hang.

A `try`/`finally` inside the test would fix that, but it would wrap the whole body and bury the checks. JUnit already has a place for work that must happen after success and failure alike, so I move the cleanup into an `@After` method and keep the controller in a field. The field stays null in the cases that open other screens, and the method returns at once for them. I leave those screens alone, because nothing here says they hold a thread. The base class probably has teardown of its own; JUnit runs a subclass's `@After` methods before inherited ones, so the screen goes away first, and I only have to pick a method name that is unlikely to override one there.

Moving the cleanup opens one new situation. Today the `timer` field is read only after the button has shown 59S, so a Timer surely exists by then. In an `@After` method the test may have failed earlier, for example on the title, before the button was tapped. The field may then be null, and calling `cancel()` on it would add a second, misleading failure. So I cancel only when there is a Timer. The order otherwise stays as it is, destroy first and cancel second, and I take the activity from the controller before destroying it.

The second weakness is what the countdown case proves. Its name says the button counts down, but it waits for 59S, checks that the button is disabled, and ends. Take a screen that writes 59S once and never changes again: under the present lines the wait succeeds, the button is disabled, and the case passes. With a further wait for 58S the same screen never satisfies the condition and the case fails. A healthy screen goes from 59S to 58S and passes, and I check at 58S that the button is still disabled, since the comment claims it stays so while counting.

That extra wait rests on two things I infer. The text for the next tick is probably the number followed by the same S, and the interval is probably one second, so `waitUntil` has to allow at least that long. It is already used for the first tick, so I expect it does, but its limit should be checked. I stop at the second value, because waiting for the end of the countdown would make the test slow for little extra evidence.

The dialog checks have a similar gap. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, with no link to the tap. If the guardian screen put up some dialog on start and `cardRight` did nothing, `isShowing()` would still be true and the case would pass. If there were no dialog at all, the present line would fail with a null pointer rather than a statement of what went wrong.

I put this into one small helper used by both dialog cases. It remembers the latest dialog, performs the tap, and requires that the latest dialog is now a different object and is showing. In the first example the dialog before and after is the same object, so the check fails. With no dialog before or after, both are null, and it fails with the message that the tap opened no dialog. Comparing identity is better than requiring that none exists beforehand, because a screen may legitimately show something on start.

The loss request case covers two unrelated behaviours in sequence. If the adapter holds one child instead of two, the count check throws and nothing is learnt about the location. I split it, so each half starts its own screen and reports separately. The location half probably does not depend on the people row having been tapped first. I also have it wait for the choice dialog to close after the negative button is pressed: an `AlertDialog` normally dismisses itself on a button press, and a question that stays up after 校内 has been taken would be a visible fault.

I do not assert what the location reads before the choice, since that starting text comes from the screen itself and would need checking first. Every existing check remains: the title, 59S, the disabled button, the visible list, the two entries, 校内 and the showing dialog. The opening comment says the countdown test itself destroys the screen and cancels the Timer, which stops being true, so it has to describe the cleanup afterwards instead.

@@ -1,15 +1,17 @@
 /*
  * Checks three screens that are started straight from their own intents: the password change
  * screen's code button countdown, the loss request screen's child list and location choice, and
- * the guardian explanation dialog. The countdown test also destroys its screen and cancels the
- * screen's private Timer through reflection.
+ * the guardian explanation dialog. A password change screen that a test opened is destroyed
+ * afterwards, and its private Timer is cancelled through reflection.
  */
 package com.zendavo.iwatchstudent.ui.fragment.drawer.fatherActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import com.zendavo.iwatchstudent.ServerTest;
 import com.zendavo.iwatchstudent.ui.fragment.drawer.child.RemarkPeopleActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,46 +40,81 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensNothingStartsTest extends ServerTest {
 
+    /** The password change screen, when the test opened it. */
+    private ActivityController<PassChangeActivity> passChange;
+
+    /**
+     * onDestroy stops the countdown but leaves the Timer's thread to the garbage collector. End it
+     * here, also after a failed check, so that the test JVM can exit.
+     */
+    @After
+    public void endTheCodeCountdown() throws Exception {
+        if (passChange == null) {
+            return;
+        }
+        PassChangeActivity activity = passChange.get();
+        passChange.destroy();
+        // The Timer is in a private field, so reflection is the only way for the test to reach it.
+        Field field = PassChangeActivity.class.getDeclaredField("timer");
+        field.setAccessible(true);
+        Timer timer = (Timer) field.get(activity);
+        // A test that failed before the tap may have started none.
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     @Test
-    public void passChangeCountsDownTheCodeButton() throws Exception {
-        ActivityController<PassChangeActivity> controller = Robolectric.buildActivity(PassChangeActivity.class).setup();
-        PassChangeActivity activity = controller.get();
+    public void passChangeCountsDownTheCodeButton() {
+        passChange = Robolectric.buildActivity(PassChangeActivity.class).setup();
+        PassChangeActivity activity = passChange.get();
         assertEquals("密码更改", ((TextView) activity.findViewById(R.id.cardTitle)).getText().toString());
         Button code = activity.findViewById(R.id.passCodeBut);
         code.performClick();
         // After the first tick the button reads 59S and stays disabled while it counts down.
         waitUntil(() -> "59S".equals(code.getText().toString()));
         assertFalse(code.isEnabled());
-        // onDestroy stops the countdown but leaves the Timer's thread to the garbage collector;
-        // end it here so that the test JVM can exit.
-        controller.destroy();
-        // The Timer is in a private field, so reflection is the only way for the test to reach it.
-        Field timer = PassChangeActivity.class.getDeclaredField("timer");
-        timer.setAccessible(true);
-        ((Timer) timer.get(activity)).cancel();
+        // A second tick shows that the number goes on falling instead of stopping at the first one.
+        waitUntil(() -> "58S".equals(code.getText().toString()));
+        assertFalse(code.isEnabled());
     }
 
     @Test
-    public void lossRequestShowsTheChildrenAndTakesTheLocation() {
+    public void lossRequestShowsTheChildren() {
         LossRequestActivity activity = Robolectric.buildActivity(LossRequestActivity.class).setup().get();
         RecyclerView children = activity.findViewById(R.id.lossRecyclerChild);
         activity.findViewById(R.id.lossPeople).performClick();
         assertEquals(View.VISIBLE, children.getVisibility());
         // Tapping the people row shows the child list with two entries.
         assertEquals(2, children.getAdapter().getItemCount());
+    }
 
-        activity.findViewById(R.id.lossLocation).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    @Test
+    public void lossRequestTakesTheLocation() {
+        LossRequestActivity activity = Robolectric.buildActivity(LossRequestActivity.class).setup().get();
         TextView location = activity.findViewById(R.id.lossLocation);
+        AlertDialog choice = (AlertDialog) dialogOpenedBy(location);
+        choice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitUntil(() -> "校内".equals(location.getText().toString()));
+        // The choice is made, so the question must not stay on the screen.
+        waitUntil(() -> !choice.isShowing());
     }
 
     @Test
     public void remarkPeopleExplainsGuardians() {
         RemarkPeopleActivity activity = Robolectric.buildActivity(RemarkPeopleActivity.class).setup().get();
         assertEquals("监护成员", ((TextView) activity.findViewById(R.id.cardTitle)).getText().toString());
-        activity.findViewById(R.id.cardRight).performClick();
         // The right-hand title button opens a dialog that is showing.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        dialogOpenedBy(activity.findViewById(R.id.cardRight));
+    }
+
+    /** Taps the view and returns the dialog that this very tap opened, which must be showing. */
+    private static Dialog dialogOpenedBy(View tapped) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapped.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("the tap opened no dialog", before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
     }
 }
